Music changes are abrupt. When the game switches tracks, the old track is cut off and the new one starts at full music volume straight away. After a pause, music comes back at its saved level all at once. Both are jarring, most of all on screen changes that swap tracks often. Track switches should crossfade: the old track fades out over under a second while the new one fades in. Resuming should fade back up to the level it had. Stopping, pausing and changing the music volume during a fade must behave sensibly, and no faded-out track may be left playing.

Today `playMusic` calls `closeMusicPlayer()` first, which stops, deallocates and closes the current player. It then builds the new player and calls `start()`, and only after that fetches the `VolumeControl` and sets `Game.musicVolume`. The old track goes silent in one instant and the new one begins at whatever level the device defaults to, then jumps to the music volume. `resumeAll` is built the same way: it unmutes and calls `setLevel(this.savedVolume)` in one go. Nothing in the class changes a level gradually, so every change of track or pause state is a hard cut.

To change a level gradually there has to be something that keeps stepping the `VolumeControl` after `playMusic` returns. The caller is the game loop, and it must not block for most of a second. So I need a short-lived background thread. The thread wakes every `fadeStepTime` milliseconds for `fadeSteps` steps and sets the outgoing player to `fadeOutLevel * (fadeSteps - step) / fadeSteps` and the incoming one to `fadeInLevel * step / fadeSteps`. With 12 steps of 70 ms the whole crossfade takes 840 ms.

The code hints at a simpler route: keep calling `closeMusicPlayer()` and only fade the new track in. That keeps the hard cut on the side that is most noticeable, and a real crossfade needs the old player to stay alive. So `playMusic` no longer closes the old player. It keeps a reference in a local `previous`, clears `musicPlayer`, and passes `previous` to the fade as the outgoing player. The fade closes it when the last step is reached. `closeMusicPlayer` itself stays as it is, because it is public and static and other code probably calls it directly.

A new player has to be silent before it starts playing. Otherwise the first moments play at the default level. The current order, start then getControl, cannot give that. A control is available from the REALIZED state, so I realize the player explicitly, get the control and clear mute. `startFade` sets its level to 0, and only then is `start()` called. The fade has also begun by then, and its first step comes 70 ms later.

The fade state lives in a few instance fields guarded by `fadeLock`: the outgoing player and the level it fades from, the incoming player and its target, and a `fadeGeneration` counter. Each new fade or cancel bumps the counter. A fade thread that finds the counter changed returns without touching anything. A second fast switch therefore takes over cleanly. `finishFadeLocked(false)` closes the previous outgoing track at once and drops its incoming one without jumping it to its target. The player that was fading in is now `previous`, so it becomes the new outgoing player. It fades from the partial level `readLevel` finds rather than from the full music volume. Whenever the lock is held, only volume and close calls happen, and `playerUpdate` never takes the lock, so a listener callback on another thread cannot deadlock with the fade.

`readLevel` needs a fallback. `VolumeControl.getLevel` may return -1 before any level has been set, and a closed player throws. I use `Game.musicVolume` in both cases, so an outgoing track whose level is unknown still fades from something audible rather than vanishing. `writeLevel` and `closePlayer` swallow exceptions. That matters if some other code calls the static `closeMusicPlayer()` while that same player is still fading in: the fade then writes to a closed player, and that has to stay harmless.

The error path in `playMusic` needs the most care. If `createPlayer`, `realize` or `getControl` throws, the old track has not yet been handed to the fade. If nothing catches that case, it would keep playing forever with no reference to it. A local `handedOver` flag tells the two cases apart. Before hand-over, the catch block calls `startFade(previous, null, 0)`, so the old track still fades out and closes, as before, when it was closed on the spot. After hand-over, only `start()` can have failed, and the catch calls `dropFadeIn()` so the fade stops writing to the player that is about to be deallocated. When `previous` is null, `startFade` returns early without starting a thread. `Game.musicRetry` and `Game.musicIndex` are set exactly as before.

`pauseAll` must end any running fade. Otherwise a track that is fading out keeps playing for a moment after the game has paused, since it is no longer `musicPlayer` and the stop loop never reaches it. `cancelFade()` closes it at once. It also returns the fade-in target when the current `musicPlayer` is still fading in, and otherwise -1. `savedVolume` takes that target over the partial level that `getLevel` would report. Take an example with the music volume at 80: a pause halfway through a fade-in, at step 6, reads a level of 40. Under the present reading that 40 would be saved, and resume would come back at half volume. With the target it saves 80.

In `resumeAll`, the jump to `savedVolume` becomes `startFade(null, musicPlayer, this.savedVolume)`. It is called before `setMute(false)`, so the unmuted player starts from 0 and climbs to the saved level. The note that `savedVolume` is 0 before any pause stays true and stays in the comment. In that case the fade goes from 0 to 0, which is what happens today. If `musicPlayer` is null, the `getControl` call still throws first into the inner catch, so `startFade` is never reached. The outer catch additionally drops the fade-in before the player is deallocated.

`setMusicVolume` during a fade-in is an edge case too. Without any handling, the next fade step would overwrite the level the user just chose with the old target. So the method first drops the fade-in, and the new level then applies immediately. A track fading out in the background is left to finish, because it is on its way out. `stopMusic` cancels the whole fade, closing any outgoing track, before it tears down `musicPlayer`. When stopping, no music should be left at all.

Here are the values at one point of a switch. At music volume 80, with the old track also at 80, the present code goes from 80 on the old track to nothing, and the new track jumps to 80. With the new lines, step 3 gives the old track 80 * 9 / 12 = 60 and the new one 80 * 3 / 12 = 20. Step 12 gives 0 and 80, and then the old player is stopped, deallocated and closed. A resume with `savedVolume` 50 passes through 4, 8, 12 and so on (integer division) up to 50, instead of landing on 50 at once.

The fade fields are per instance while `musicPlayer` is static. That is fine as long as there is a single `SoundManager`, which is probably how the game uses it, though it still has to be checked. The public methods keep their names, signatures and return values. `isMusicPlaying` still looks only at `musicPlayer`, so a track in the middle of fading out does not count as the playing music. The class comment gains a line describing the fading.

Tests should pin down several things. The outgoing player must end closed after the fade. A failed `createPlayer` must still close the previous track, and a successful load followed by a failed `start()` must also leave the previous track to be faded out and closed. A pause during a fade-in must save the target level. `setMusicVolume` during a fade-in must keep its value once the fade thread finishes. Two switches in quick succession must leave exactly one track playing and no fade thread writing to a closed player in a way that escapes its catch.

@@ -13,6 +13,7 @@
  * Uses {@code Player}/{@code Manager} API.
  * Audio formats: AMR (music), MP3 (sound effects).
  * Implements priority-based SFX filtering to prevent audio flooding.
+ * Music crossfades on a track switch and fades back in after a pause.
  */
 public final class SoundManager implements PlayerListener {
     private static final String[] musicPaths = new String[]{
@@ -61,6 +62,26 @@
     private boolean deviceUnavailable = false;
     private int savedVolume;
 
+    /** Number of volume steps in one music fade. */
+    private static final int fadeSteps = 12;
+
+    /** Time between two fade steps, in milliseconds. */
+    private static final long fadeStepTime = 70L;
+
+    private final Object fadeLock = new Object();
+
+    // Track fading out after a switch, and the level it fades from. Closed when the fade ends
+    // or is cut short.
+    private Player fadeOutPlayer;
+    private int fadeOutLevel;
+
+    // Track fading in, and the level it should reach.
+    private Player fadeInPlayer;
+    private int fadeInLevel;
+
+    // Bumped on every new fade or cancel, so that an older fade thread stops touching players.
+    private int fadeGeneration = 0;
+
     public SoundManager() {
         // One slot per effect path, filled lazily by playSfx.
         this.sfxPlayers = new Player[effectPaths.length];
@@ -70,6 +91,10 @@
      * Sets music volume level (0-100).
      */
     public final void setMusicVolume(int volume) {
+        // A fade-in still running would override the level set here, so it is dropped and the
+        // new level applies at once. A track fading out keeps fading.
+        this.dropFadeIn();
+
         // State 0 is Player.CLOSED. The level is still stored when no usable player exists.
         if(musicPlayer != null && musicPlayer.getState() != 0) {
             this.volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
@@ -115,6 +140,9 @@
      * Stops and deallocates the current music Player.
      */
     public final void stopMusic() {
+        // A track still fading out after a switch is closed too, so no music is left playing.
+        this.cancelFade();
+
         if(musicPlayer != null) {
             // A closed player is not deallocated, but close() is still called before the reference
             // is dropped.
@@ -149,9 +177,13 @@
      */
     public final void playMusic(int index) {
         // Requesting the track already recorded in Game.musicIndex does nothing. Any other track
-        // tears down the old player first, and is recorded even when it fails to start.
+        // fades the old player out while the new one fades in, and is recorded even when it
+        // fails to start.
         if(Game.musicEnabled && Game.musicIndex != index) {
-            closeMusicPlayer();
+            // The old track keeps playing until its fade-out ends; the fade then closes it.
+            Player previous = musicPlayer;
+            boolean handedOver = false;
+            musicPlayer = null;
             Game.musicIndex = index;
 
             try {
@@ -161,11 +193,10 @@
                 // Set up playback
                 musicPlayer.addPlayerListener(this);  // Listen for player events
                 musicPlayer.setLoopCount(-1);        // Loop forever
-                musicPlayer.start();                // Begin playback
+                musicPlayer.realize();              // Controls are available from here on
 
                 // Configure volume control
                 VolumeControl control = (VolumeControl)musicPlayer.getControl("VolumeControl");
-                control.setLevel(Game.musicVolume);
 
                 try {
                     control.setMute(false);
@@ -173,10 +204,24 @@
                     // Ignore mute errors
                 }
 
+                // The new track starts silent and rises to the music volume while the old one
+                // falls away.
+                this.startFade(previous, musicPlayer, Game.musicVolume);
+                handedOver = true;
+                musicPlayer.start();                // Begin playback
+
                 Game.musicRetry = false;
             } catch (Exception e) {
                 // Flags a retry for the play state of the game loop.
                 Game.musicRetry = true;
+
+                // The failed player leaves the fade. The old track still fades out and is closed,
+                // even when the failure came before it was handed to the fade.
+                if(handedOver) {
+                    this.dropFadeIn();
+                } else {
+                    this.startFade(previous, null, 0);
+                }
 
                 // Clean up on error
                 if(musicPlayer != null && musicPlayer.getState() != 0) {
@@ -251,11 +296,15 @@
      */
     public final void pauseAll() {
         try {
+            // A running fade ends here: a track fading out is closed at once, and a fade-in of the
+            // current music gives its target instead of the partial level reached so far.
+            int fadeTarget = this.cancelFade();
+
             // Save music volume and mute
             try {
                 VolumeControl control = (VolumeControl)musicPlayer.getControl("VolumeControl");
                 // The level is read before muting so that resumeAll() can restore it.
-                this.savedVolume = control.getLevel();
+                this.savedVolume = fadeTarget >= 0 ? fadeTarget : control.getLevel();
                 control.setMute(true);
             } catch (Exception e) {
                 // Ignore volume errors
@@ -285,9 +334,10 @@
             if(Game.musicEnabled) {
                 try {
                     VolumeControl control = (VolumeControl)musicPlayer.getControl("VolumeControl");
+                    // Starts from silence and fades up to the level saved by pauseAll(). Before
+                    // any pause, savedVolume is 0.
+                    this.startFade(null, musicPlayer, this.savedVolume);
                     control.setMute(false);
-                    // Restores the level saved by pauseAll(). Before any pause, savedVolume is 0.
-                    control.setLevel(this.savedVolume);
                 } catch (Exception e) {
                     System.out.println("Ошибка в sub_2c6(): " + e);
                 }
@@ -299,6 +349,7 @@
         } catch (Exception e) {
             // On failure the player is dropped and a retry is flagged for the game loop.
             Game.musicRetry = true;
+            this.dropFadeIn();
 
             // Clean up on error
             if(musicPlayer != null) {
@@ -329,6 +380,152 @@
             }
         } catch (Exception e) {
             // Ignore state check errors
+        }
+    }
+
+    /**
+     * Fades the outgoing player from its current level down to silence and then closes it,
+     * while the incoming player rises from silence to targetLevel. Either player may be null.
+     * A fade still running is ended first: its outgoing player is closed at once.
+     */
+    private void startFade(Player outgoing, Player incoming, int targetLevel) {
+        final int generation;
+
+        synchronized(this.fadeLock) {
+            this.finishFadeLocked(false);
+
+            if(outgoing == null && incoming == null) {
+                return;
+            }
+
+            this.fadeOutPlayer = outgoing;
+            this.fadeOutLevel = readLevel(outgoing, Game.musicVolume);
+            this.fadeInPlayer = incoming;
+            this.fadeInLevel = targetLevel;
+            writeLevel(incoming, 0);
+            generation = this.fadeGeneration;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                runFade(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Steps the fade of the given generation until it is done or taken over.
+     */
+    private void runFade(int generation) {
+        for(int step = 1; step <= fadeSteps; ++step) {
+            try {
+                Thread.sleep(fadeStepTime);
+            } catch (InterruptedException e) {
+                // Carry on with the next step
+            }
+
+            synchronized(this.fadeLock) {
+                // A newer fade or a cancel has taken over the players.
+                if(generation != this.fadeGeneration) {
+                    return;
+                }
+
+                writeLevel(this.fadeOutPlayer, this.fadeOutLevel * (fadeSteps - step) / fadeSteps);
+                writeLevel(this.fadeInPlayer, this.fadeInLevel * step / fadeSteps);
+            }
+        }
+
+        synchronized(this.fadeLock) {
+            if(generation == this.fadeGeneration) {
+                this.finishFadeLocked(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the current fade. Must be called holding fadeLock. The outgoing player is closed; the
+     * incoming one is set to its target only if reachTarget is true.
+     */
+    private void finishFadeLocked(boolean reachTarget) {
+        closePlayer(this.fadeOutPlayer);
+        this.fadeOutPlayer = null;
+
+        if(reachTarget) {
+            writeLevel(this.fadeInPlayer, this.fadeInLevel);
+        }
+
+        this.fadeInPlayer = null;
+        ++this.fadeGeneration;
+    }
+
+    /**
+     * Ends any running fade at once. Returns the fade-in target if the current music player was
+     * still fading in, otherwise -1.
+     */
+    private int cancelFade() {
+        synchronized(this.fadeLock) {
+            int target = (this.fadeInPlayer != null && this.fadeInPlayer == musicPlayer) ? this.fadeInLevel : -1;
+            this.finishFadeLocked(false);
+            return target;
+        }
+    }
+
+    /**
+     * Stops the running fade from changing the incoming player. A fade-out carries on.
+     */
+    private void dropFadeIn() {
+        synchronized(this.fadeLock) {
+            this.fadeInPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the player's volume level, or fallback when it is unknown or cannot be read.
+     */
+    private static int readLevel(Player player, int fallback) {
+        if(player == null) {
+            return fallback;
+        }
+
+        try {
+            int level = ((VolumeControl)player.getControl("VolumeControl")).getLevel();
+            return level >= 0 ? level : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the player's volume level, ignoring players that are missing or already closed.
+     */
+    private static void writeLevel(Player player, int level) {
+        if(player == null) {
+            return;
+        }
+
+        try {
+            ((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
+        } catch (Exception e) {
+            // Ignore volume errors
+        }
+    }
+
+    /**
+     * Stops, deallocates and closes a player that is not yet CLOSED (state 0).
+     */
+    private static void closePlayer(Player player) {
+        if(player == null) {
+            return;
+        }
+
+        try {
+            if(player.getState() != 0) {
+                player.stop();
+                player.deallocate();
+                player.close();
+            }
+        } catch (Exception e) {
+            // Ignore cleanup errors
         }
     }
 
